Both collector kinds in this listener run through switches whose branches are identical apart from one detail. The equals and hashCode branches are fully duplicated, and the two value-handling branches differ only in which form's input they fill. Each duplicate has to be kept in step by hand. The listener should state each piece of logic once, with unchanged behaviour for every kind.

The listener serves two kinds. Kind 0 pushes strings into the repeat-interval form's input, and every other kind pushes them into the swipe-duration form. Only two things depend on the kind: the method reference that a() builds, and the form that d() writes into. Even so, equals, hashCode and d() each switch on the kind. In equals and hashCode the case 0 and default branches are character-for-character the same. The comment in equals even says both branches run the same check. In d() the two blocks repeat the same sequence: cast the value, read viewModel.viewBinding, set the text and return x_2.a, or else call K6.k_2.i("viewBinding") and throw null. The only difference is repeatIntervalForm versus swipeDurationForm.

For equals and hashCode I can drop the switch entirely. a() already returns a different reference per kind, so delegating to it unconditionally keeps the two kinds distinct. For d() I considered pulling each branch into a helper that takes the form. But choosing the form with a single conditional is smaller and keeps the null-binding path in one place. The selection only happens after the null check, so a missing binding never touches either field. I cast the result of the conditional to AdFormBinding, exactly as each branch does today. That works whatever the declared types of the two fields are, as long as they are reference types, which the existing casts probably imply.

The order of operations stays as it is. The incoming object is cast to String first, then the binding is read. A non-String value still fails at the same cast, and a null binding still reaches K6.k_2.i("viewBinding") followed by throw null. The condition kind == 0 mirrors the switch exactly: negative kinds and anything above 0 fall to the swipe-duration form, as default does today. The file header's description of equals and hashCode delegating to a() stays true. I move the comment about the binding needing to exist next to the merged check, and I reword the equals comment so it no longer mentions two branches.

Two examples. With kind 0 and the value "5", the current code takes case 0 and sets the repeat-interval input to "5", returning x_2.a. The new code finds kind == 0 true, selects repeatIntervalForm and does the same. With kind 3 and "120", the current default branch fills the swipe-duration input. The new conditional is false, so it selects swipeDurationForm and fills the same input. For equals, two listeners with the same fragment and kind compare equal through a() in both versions. A kind 0 and a kind 1 listener differ because their a() references name different methods.

A test should pin down the following. Kind 0 writes only to the repeat-interval input. Kind 1 and some other non-zero value write only to the swipe-duration input. Both kinds return x_2.a. A null binding ends in the K6.k_2.i path for both kinds. Equal and unequal pairs keep matching hash codes.

@@ -37,61 +37,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Only objects implementing both interfaces can be equal, and then only when their
-                // a() results are equal; both branches run the same check.
-                if ((obj instanceof d8.g_2) && (obj instanceof K6.h_2)) {
-                    return a().equals(((K6.h_2) obj).a());
-                }
-                return false;
-            default:
-                if ((obj instanceof d8.g_2) && (obj instanceof K6.h_2)) {
-                    return a().equals(((K6.h_2) obj).a());
-                }
-                return false;
+        // Only objects implementing both interfaces can be equal, and then only when their
+        // a() results are equal; a() already tells the kinds apart.
+        if ((obj instanceof d8.g_2) && (obj instanceof K6.h_2)) {
+            return a().equals(((K6.h_2) obj).a());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return a().hashCode();
-            default:
-                return a().hashCode();
-        }
+        return a().hashCode();
     }
 
     @Override
     public final Object d(Object obj, A6.d_2 continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    String interval = (String) obj;
-                    ChipCardBinding viewBinding = viewModel.viewBinding;
-                    // The binding must exist when a value arrives. Otherwise K6.k_2.i is called
-                    // with the field name, and the following throw null raises a
-                    // NullPointerException if that call returns.
-                    if (viewBinding != null) {
-                        UiUtils.setText((InputField) ((AdFormBinding) viewBinding.repeatIntervalForm).input, interval);
-                        return x_2.a;
-                    }
-                    K6.k_2.i("viewBinding");
-                    throw null;
-                }
-            default:
-                {
-                    String duration = (String) obj;
-                    ChipCardBinding viewBinding = viewModel.viewBinding;
-                    if (viewBinding != null) {
-                        // Same as case 0, but writes into the input of the swipe-duration form.
-                        UiUtils.setText((InputField) ((AdFormBinding) viewBinding.swipeDurationForm).input, duration);
-                        return x_2.a;
-                    }
-                    K6.k_2.i("viewBinding");
-                    throw null;
-                }
+        String value = (String) obj;
+        ChipCardBinding viewBinding = viewModel.viewBinding;
+        // The binding must exist when a value arrives. Otherwise K6.k_2.i is called
+        // with the field name, and the following throw null raises a
+        // NullPointerException if that call returns.
+        if (viewBinding != null) {
+            // Kind 0 fills the repeat-interval form, any other kind the swipe-duration form.
+            AdFormBinding form = (AdFormBinding) (kind == 0 ? viewBinding.repeatIntervalForm : viewBinding.swipeDurationForm);
+            UiUtils.setText((InputField) form.input, value);
+            return x_2.a;
         }
+        K6.k_2.i("viewBinding");
+        throw null;
     }
 }
